The splash screen always holds the user for the full four seconds before the dashboard opens, even for someone who opens the app several times a day and has already seen it. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the dashboard, but only when the app would open the dashboard anyway. A tap must not skip a forced-update prompt or an unanswered permission request. Whether the user taps or the timer runs out, the dashboard must open exactly once.

Today `navigateAhead` creates a `Timer` and schedules a `TimerTask` that calls `Utility.navigateToActivity(SplashScreen.this, DashBoard.class, false)` after 4000 ms. Nothing else on the screen reacts to input. `parent_lyout` is only used as the target for the background image. So every launch without a forced update costs the user a fixed four seconds. The only thing that cuts it short is leaving the screen, and `onDestroy` then cancels the timer.

`navigateAhead` is the single place where the app decides to move on to the dashboard. It is reached directly when there is no forced update below Android 6.0, and from the `PermissionListener` callback once the permission request has been answered either way. That makes it the right place to turn the skip on. If the tap listener is attached there, it exists only after the app has committed to opening the dashboard. On the forced-update path `navigateAhead` is never called, so the dialog cannot be bypassed by tapping behind it. On Android 6.0 and later, the tap does nothing until the permission answer arrives. I prefer this to attaching a listener in `onCreate` and then re-checking the force-update value and the permission state inside it. That would repeat the conditions that `onCreate` already spells out twice.

The real risk is launching the dashboard twice. The timer task runs on the `Timer`'s own thread, and a click runs on the main thread. A user who taps at 3999 ms could race the task. Cancelling the timer in the click handler is not enough: `Timer.cancel` does not interrupt a task that has already started running. I will move the navigation call into a private `openDashboard` method guarded by an `AtomicBoolean` named `hasNavigated`. Only the caller that wins `compareAndSet(false, true)` navigates, and every later call returns at once. A plain boolean field would not be safe across the two threads. Synchronising on the activity would also work, but it is heavier than one atomic flag. `openDashboard` keeps the same try/catch and `printStackTrace` handling that the timer task has today, so a navigation failure is still printed and not thrown.

The click handler first cancels `timer` if it is not null, then calls `openDashboard`. The cancel is not needed for correctness, because the flag already blocks a second launch. It just stops a pointless wakeup of the timer thread. The timer task itself now only calls `openDashboard`, so both routes share one code path.

`onDestroy` also gets a small addition. Besides cancelling the timer, it sets `hasNavigated` to true. Today, if the timer fires at the same moment the activity is being destroyed, the task can already be past the point where cancel helps and still open the dashboard from a closed splash. Setting the flag closes that window for both routes. This matches the existing comment's intent, that a closed splash must not open the dashboard, and I will widen that comment to cover the flag.

Some examples. With no forced update on Android 5, a user who taps at about 1000 ms currently sees nothing happen, and the dashboard opens at 4000 ms. With the change, the tap cancels the timer and the dashboard opens at about 1000 ms. Even if the timer had already fired, its `openDashboard` call finds `hasNavigated` already true and returns. If nobody taps, the task calls `openDashboard` at 4000 ms and the behaviour is the same as now. When the stored force-update value is "true", `navigateAhead` is never reached, no click listener is set, and tapping the background leaves the update dialog exactly as it is.

A user could also tap twice quickly. The second click calls `timer.cancel()` on a timer that is already cancelled, which is harmless, and then `openDashboard` returns without navigating. If `navigateAhead` were somehow called twice, `timer` would point at the second timer, and the click would cancel only that one. The flag still guarantees a single navigation, so nothing worse than an idle wakeup can happen.

Since the task now describes a tap-to-skip, the header comment at the top of the class is updated. It will say the dashboard opens after four seconds or sooner on a tap, and that on Android 6.0 and later both the navigation and the skip follow the permission answer. The Javadoc on `navigateAhead` is rewritten the same way. It will say the delay is still 4000 ms on the timer thread, that a tap skips the rest of the wait, and that either route goes through the once-only `openDashboard`.

New imports are `android.view.View` for the click listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag, both from the platform and standard library. The ButterKnife binding of `parent_lyout` stays as is. Making the layout clickable should not affect `Utility.LoadImage`, which probably only sets its background, though that is worth a quick check. No names that other code uses are changed. The generated view binding still refers to the same fields, and building the activity with Robolectric still runs `onCreate` the same way.

A test built on the existing Robolectric setup should drive the no-forced-update path below Android 6.0 and call `performClick` on `parent_lyout`. It should assert that the next started activity is the dashboard. It should then let the 4000 ms pass and assert that no second dashboard intent is started. Because `java.util.Timer` uses a real thread, that part probably needs a short real wait rather than advancing Robolectric's clock. A second test should put "true" in the force-update preference, tap the layout, and assert that no activity was started. A third can destroy the activity and confirm that a late timer firing starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. It sets up a full-screen layout and wipes stored preferences when the
  * stored app version differs from the built-in one. It loads a splash background when online. It
- * then either opens the dashboard after four seconds or, when the stored force-update value is
- * neither empty nor "false", shows a dialog leading to the store listing. On Android 6.0 and later
- * without a forced update, the permission request runs first and navigation follows whatever the
- * answer.
+ * then either opens the dashboard after four seconds, or sooner if the user taps the screen, or,
+ * when the stored force-update value is neither empty nor "false", shows a dialog leading to the
+ * store listing. On Android 6.0 and later without a forced update, the permission request runs
+ * first and navigation, and the tap to skip, follow whatever the answer.
  */
 package au.com.welvaro.kirra;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends BaseActivity {
 
@@ -45,6 +47,8 @@
     Timer timer;
     private SavePreferences mSavePreferences;
     String isupdaterequired="";
+    // Set by whichever of the timer or a tap opens the dashboard first, so it opens only once.
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +102,52 @@
     }
 
     /**
-     * The task runs on the Timer's own thread after 4000 ms, and an exception from navigation is
-     * printed rather than ending that thread.
+     * The task runs on the Timer's own thread after 4000 ms. From this point a tap anywhere on the
+     * splash skips the rest of the wait; either way the dashboard is opened through openDashboard.
      */
     private void navigateAhead() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Utility.navigateToActivity(SplashScreen.this, DashBoard.class, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDashboard();
             }
         },4000);
+        parent_lyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openDashboard();
+            }
+        });
+    }
+
+    /**
+     * Opens the dashboard at most once, whether called from the timer thread or from a tap, and an
+     * exception from navigation is printed rather than ending the calling thread.
+     */
+    private void openDashboard() {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Utility.navigateToActivity(SplashScreen.this, DashBoard.class, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // timer is null when navigation was never scheduled, as on the forced-update path;
-        // cancelling stops a closed splash from still opening the dashboard.
+        // cancelling, and marking navigation as done, stops a closed splash from still opening the
+        // dashboard, even if the timer task has already started.
         if (timer != null) {
             timer.cancel();
         }
+        hasNavigated.set(true);
         super.onDestroy();
     }
 
